Asking for a certificate's OCSP status gives up too easily. If the certificate has an https responder address and that responder cannot be reached, the whole query fails, even when a plain http responder is also listed. A responder that says "try later" or reports an internal error fails the check at once, with no second attempt. Error HTTP answers surface as bare stream exceptions that do not say which responder or which HTTP code was involved. Status checks should try every available responder, allow a configurable number of retries, and report failures clearly.

Today askStatus picks exactly one responder URL. It asks the certificate for an https OCSP URL, swallows any lookup error, and falls back to the http URL only when the https lookup produced nothing. It then hands that single URL to sendRequest and returns whatever comes back. The fallback only covers a missing address. It does not cover an address that exists but does not work. A certificate whose https responder times out or refuses the connection never reaches its http responder, even though one is listed.

sendRequest is just as literal. It opens the connection, sets the timeouts, writes the DER request, opens the input stream and parses it. It never looks at the HTTP status. A 4xx or 5xx answer shows up as whatever IOException getInputStream throws, with no URL or code in the message. The stream closes also sit on the happy path only, so a failing write or parse leaves the stream and the connection open. That matters once the same object starts making several requests in a row.

The third gap is at the OCSP level. The static helpers reject any responseStatus other than zero. In OCSP, 2 is internalError and 3 is tryLater. Both describe a responder that may answer on a second try, or that another responder may cover. Right now they end the check as hard failures at once.

I want askStatus to work through a list of candidate URLs. The https URL comes first and the http URL second, which keeps today's preference. Each URL gets one attempt plus a configurable number of retries. An exception from sendRequest, including the new non-200 check, is logged and recorded, and the loop moves on. A response with status 2 or 3 is kept as the last temporary answer, and the loop also moves on. Any other response, success or a permanent error such as malformedRequest, returns at once. A permanent refusal will not change on retry, and the callers already turn it into their existing "OCSP Sorgusuna Cevap Alinamadi." exception.

When every attempt fails, two outcomes are possible. If any attempt produced a temporary OCSP answer, askStatus returns the last one. getOCSP, getOCSPResponse and getBasicOCSPResponse(C_Certificate) then throw exactly the message they throw today, built from getResponseStatusAsString. I prefer this to throwing a new exception for that case. It keeps callers' texts unchanged, and the loop's failure records are not lost because each one is logged. If no attempt produced any OCSP response at all, askStatus throws one exception that lists every URL with its error message. That is more useful than the single stack trace the caller gets today.

The number of retries comes from a new property, ocsp.request.retry, read through C_Properties like ocsp.request.timeout. It defaults to "0". With no configuration, each URL is tried once. The only default-visible difference is that a broken https responder now falls through to http. A negative value is clamped to zero with Math.max. A non-numeric value throws NumberFormatException from Integer.parseInt, which matches how a bad ocsp.request.timeout already behaves. I parse it before the first request, so a bad setting fails fast rather than after some network calls.

Gathering the URLs moves into its own package-private method, getResponderURLs. It keeps the old asymmetry between the two lookups. An error looking up the https URL is always ignored, as now. An error looking up the http URL propagates only when no https URL was found, because that is exactly the case in which today's code calls getOCSP_URL("http") unguarded. When an https URL exists, the http lookup becomes a best-effort extra and its errors are swallowed. If both lookups return null, today's code would pass null into C_Util.getURLConnection and fail in some unclear way. The new code throws "Sertifikada OCSP Adresi Bulunamadi." instead. If both lookups return the same string, the duplicate is dropped so the same responder is not hit twice for nothing.

The temporary-status test lives in a small static helper, isTemporaryFailure. It compares getResponseStatus against 2 and 3 directly. I do not store the value in an int, because the only thing the file shows about that getter is that it can be compared with 0. The helper declares throws Exception to stay safe, and it is only called inside the loop's try, so anything it throws counts as a failed attempt like any other.

In sendRequest, the timeouts stay exactly as they are. After the write, the code reads getResponseCode and rejects anything other than HttpURLConnection.HTTP_OK. The message has the form "OCSP Sunucusu HTTP <code> <message> Dondu (<url>)". It also looks at the content type and only logs at debug level when it is not application/ocsp-response. Some responders send a generic type with a valid body, and rejecting them would break checks that work today. The comparison uses regionMatches with ignoreCase instead of toLowerCase. toLowerCase follows the default locale, and under a Turkish locale an upper-case I in a header would not lower to a plain i.

The output and input streams are closed in finally blocks, and the connection is disconnected in an outer finally. The DER object is parsed before the stream closes and the C_OCSPResponse is built after it, which is the same order as today.

First example: the https responder refuses connections, the http responder works, and no properties are set. Today the connection exception escapes askStatus, and C_Certificate's call to C_Ocsp.getOCSP fails. With the new lines, the https attempt is logged as "OCSP Sorgusu Basarisiz (...)". The http attempt then returns status 0, and getOCSP goes on to processResponse as usual.

Second example: ocsp.request.retry is "1" and both responders answer tryLater. Today the first answer reaches getOCSP, which throws "OCSP Sorgusuna Cevap Alinamadi. " followed by the status text. With the new lines there are four requests, two per URL, each logged as a temporary failure. The last tryLater response is returned, and getOCSP throws that same message. If the https responder instead answered tryLater and the http one timed out, the tryLater response would still be returned, not the timeout.

Nothing outside askStatus and sendRequest changes. getBasicOCSPResponse(C_OCSPResponse), processResponse, process and namesGet are untouched. Callers such as C_RevocationValues and the tree nodes that decode stored responses behave as before. The class header comment describes askStatus as simply sending a DER request, so I extend it to mention the fallback and retries. The old inline comment about preferring https moves into getResponderURLs with its new meaning.

For tests, sendRequest and getResponderURLs are package-private. A subclass in the tr.com.cs.signer.ocsp package can override them to script failures without a network. Worth pinning down: an exception on the first URL falls through to the second; status 3 is retried retries + 1 times per URL; status 1 returns after a single call; all-temporary answers return the last response; all-exception runs throw a message that names every URL; and a negative retry setting still gives exactly one attempt per URL.

@@ -1,7 +1,9 @@
 /*
  * Queries a certificate's OCSP responder over HTTP and unwraps and checks the answer. The static
  * helpers each build a C_Ocsp for one certificate, call askStatus to send a DER request, and
- * reject any response whose status is not zero, which in OCSP means successful.
+ * reject any response whose status is not zero, which in OCSP means successful. askStatus tries
+ * the https responder URL and then the http one, each as often as ocsp.request.retry allows, and
+ * moves on after a transport error, a non-200 HTTP answer or a temporary OCSP status.
  * getBasicOCSPResponse decodes the inner basic response. processResponse then checks producedAt
  * against the signing time, calls the signature check and logs the status of each single response.
  */
@@ -10,8 +12,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,6 +34,10 @@
 	 */
 	private static Map<String, String> names;
 	public static final String OCSPRequestTimeout = "ocsp.request.timeout";
+	/**
+	 * Number of extra attempts made against each responder URL after a failed one. Unset means 0.
+	 */
+	public static final String OCSPRequestRetry = "ocsp.request.retry";
 	
 	static {
 		if(names == null) {
@@ -95,6 +103,14 @@
 			return names.get(id);
 		else
 			return id; 
+	}
+
+	/**
+	 * OCSP response status 2 (internalError) and 3 (tryLater) mean the responder may answer later,
+	 * or another responder may answer now.
+	 */
+	static boolean isTemporaryFailure(C_OCSPResponse ocspResponse) throws Exception {
+		return ocspResponse.getResponseStatus() == 2 || ocspResponse.getResponseStatus() == 3;
 	}
 
 	/**
@@ -160,17 +176,59 @@
 	
 	public C_OCSPResponse askStatus() throws Exception {
 		C_OCSPRequest ocspRequest = new C_OCSPRequest(cert);
-		String ocspURL = null;
-		// An https responder URL is preferred. Any error while looking it up is ignored, and the
-		// code falls back to the http URL.
+		List<String> ocspURLs = getResponderURLs();
+		int retries = Math.max(0, Integer.parseInt(C_Properties.getProperty(OCSPRequestRetry, "0")));
+		
+		// Every responder URL is tried in order, each up to retries + 1 times. A transport failure or a
+		// temporary answer (internalError or tryLater) moves on to the next attempt. Any other answer,
+		// successful or not, is returned at once.
+		StringBuilder errors = new StringBuilder();
+		C_OCSPResponse lastResponse = null;
+		for (String ocspURL : ocspURLs) {
+			for (int attempt = 0; attempt <= retries; attempt++) {
+				try {
+					C_OCSPResponse ocspResponse = sendRequest(ocspURL, ocspRequest);
+					if(!isTemporaryFailure(ocspResponse)) {
+						return ocspResponse;
+					}
+					lastResponse = ocspResponse;
+					C_Logger.info("OCSP Sunucusu Gecici Hata Dondu (" + ocspURL + ") : " + ocspResponse.getResponseStatusAsString());
+				} catch(Exception e) {
+					C_Logger.info("OCSP Sorgusu Basarisiz (" + ocspURL + ") : " + e.getMessage());
+					errors.append(ocspURL).append(" : ").append(e.getMessage()).append("; ");
+				}
+			}
+		}
+		// A temporary answer is handed back so that callers report its status as before
+		if(lastResponse != null)
+			return lastResponse;
+		throw new Exception("OCSP Sunucularina Ulasilamadi. " + errors.toString());
+	}
+
+	List<String> getResponderURLs() throws Exception {
+		List<String> ocspURLs = new ArrayList<String>();
+		// An https responder URL comes first. Any error while looking it up is ignored.
 		try {
-			ocspURL = cert.getOCSP_URL("https");
+			String httpsURL = cert.getOCSP_URL("https");
+			if(httpsURL != null)
+				ocspURLs.add(httpsURL);
 		} catch(Exception e) {
 		}
-		if(ocspURL == null)
-			ocspURL = cert.getOCSP_URL("http");
-			
-		return sendRequest(ocspURL,ocspRequest);
+		// The http URL follows as fallback. An error looking it up only counts when there is no https URL.
+		String httpURL = null;
+		if(ocspURLs.isEmpty()) {
+			httpURL = cert.getOCSP_URL("http");
+		} else {
+			try {
+				httpURL = cert.getOCSP_URL("http");
+			} catch(Exception e) {
+			}
+		}
+		if(httpURL != null && !ocspURLs.contains(httpURL))
+			ocspURLs.add(httpURL);
+		if(ocspURLs.isEmpty())
+			throw new Exception("Sertifikada OCSP Adresi Bulunamadi.");
+		return ocspURLs;
 	}
 
 	public Collection<C_SingleResponse> process(C_OCSPResponse ocspResponse, Date forThisDate) throws Exception {
@@ -185,14 +243,36 @@
 		// non-numeric value throws NumberFormatException.
 		con.setConnectTimeout(Integer.parseInt(C_Properties.getProperty(OCSPRequestTimeout, String.valueOf(con.getConnectTimeout()))));
 		con.setReadTimeout(Integer.parseInt(C_Properties.getProperty(OCSPRequestTimeout, String.valueOf(con.getReadTimeout()))));
-		OutputStream os=con.getOutputStream();
-		os.write(ocspRequest.encodeDER());
-		os.close();
-		
-		InputStream is = con.getInputStream();
-		C_DERObject responseDER = new C_DERObject(is);
-		is.close();
-		return new C_OCSPResponse(responseDER);		
+		try {
+			OutputStream os=con.getOutputStream();
+			try {
+				os.write(ocspRequest.encodeDER());
+			} finally {
+				os.close();
+			}
+			
+			// Anything but HTTP 200 is a transport failure, reported with the responder's code and URL
+			int responseCode = con.getResponseCode();
+			if(responseCode != HttpURLConnection.HTTP_OK) {
+				throw new Exception("OCSP Sunucusu HTTP " + responseCode + " " + con.getResponseMessage() + " Dondu (" + ocspURL + ")");
+			}
+			String expectedType = "application/ocsp-response";
+			String contentType = con.getContentType();
+			if(contentType != null && !contentType.regionMatches(true, 0, expectedType, 0, expectedType.length())) {
+				C_Logger.debug("OCSP Cevap Icerik Tipi Beklenmedik : " + contentType);
+			}
+			
+			InputStream is = con.getInputStream();
+			C_DERObject responseDER;
+			try {
+				responseDER = new C_DERObject(is);
+			} finally {
+				is.close();
+			}
+			return new C_OCSPResponse(responseDER);
+		} finally {
+			con.disconnect();
+		}
 	}
 
 }
